The authentication-refresh step in the SMS retry path uses a full anonymous observer class with an empty `onSubscribe`. That buries the two outcomes that matter, refresh succeeded and refresh failed, under boilerplate. The flow should read as those two reactions, with unchanged behaviour.

When `apiClient.smsPost` throws an `ApiClientException` with a status from 400 to 499, `postSMSMessage` logs the error and subscribes to `authenticationInteractor.refreshAuthentication()`. It does this with an anonymous `CompletableObserver`. Only two of its three methods do any work. `onSubscribe` is empty and ignores the `Disposable`. `onComplete` decrements the retry budget and either schedules another attempt or reports failure. `onError` logs and reports failure. The anonymous class adds one level of nesting and two imports, `CompletableObserver` and `Disposable`, just to express "on success do this, on error do that".

Since the observer is already a `CompletableObserver`, `refreshAuthentication()` is a Completable. RxJava 2 has `subscribe(Action, Consumer<Throwable>)` for exactly this case, so I pass two lambdas. The captured `message`, `retryCount` and `callback` are never reassigned, so the lambdas can use them the same way the anonymous class does. The error lambda cannot be called `error`, because that name is the catch variable in scope, so I call it `refreshError`. I am leaving the `Single.just(...).observeOn(...)` retry scheduling alone. Swapping it for a scheduler call is a separate decision about threading. The retry comment stays correct and only moves with the code.

Behaviour should not change. Take a first 403: the refresh completes, "Refreshed authentication" is logged, and `retryCount` goes from 3 to 2, so the post is retried on the computation scheduler. A third consecutive 4xx reaches `onComplete` with `retryCount` 1, computes 0, and calls `invokeCallback(callback, false)`. If the refresh fails, "Failed to refresh authentication" is logged and the callback gets `false`. All of this is the same before and after. The subscription `Disposable` is still ignored, as it is today. The one small difference is that an exception thrown inside the success lambda goes to the RxJava error handler rather than the observer's caller, and none of the code here throws.

After the change, `CompletableObserver` and `Disposable` are unused, so their imports go. `Single` and `Schedulers` are still used. A test should fake a 4xx response and a completing refresh, then check there are exactly three post attempts and a final `false`. A second case should use a failing refresh and check for a single attempt and `false`.

@@ -21,9 +21,7 @@
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 
 import io.nodekit.nkscripting.util.NKLogging;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -65,30 +63,21 @@
             }
 
             NKLogging.log(error);
-            authenticationInteractor.refreshAuthentication().subscribe(new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) { }
-
-                @Override
-                public void onComplete() {
-                    NKLogging.log("Refreshed authentication", NKLogging.Level.Notice);
-                    // With the starting count of 3, the first 4xx leaves 2 and retries, the second
-                    // leaves 1 and retries, and the third leaves 0 and reports failure, so at most
-                    // three posts are made. The retry is scheduled on the computation scheduler
-                    // instead of running inside this callback.
-                    int updatedRetryCount = retryCount - 1;
-                    if (updatedRetryCount > 0) {
-                        Single.just(message).observeOn(Schedulers.computation()).subscribe(ignored -> postSMSMessage(message, updatedRetryCount, callback));
-                    } else {
-                        invokeCallback(callback, false);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    NKLogging.log("Failed to refresh authentication", NKLogging.Level.Error);
+            authenticationInteractor.refreshAuthentication().subscribe(() -> {
+                NKLogging.log("Refreshed authentication", NKLogging.Level.Notice);
+                // With the starting count of 3, the first 4xx leaves 2 and retries, the second
+                // leaves 1 and retries, and the third leaves 0 and reports failure, so at most
+                // three posts are made. The retry is scheduled on the computation scheduler
+                // instead of running inside this callback.
+                int updatedRetryCount = retryCount - 1;
+                if (updatedRetryCount > 0) {
+                    Single.just(message).observeOn(Schedulers.computation()).subscribe(ignored -> postSMSMessage(message, updatedRetryCount, callback));
+                } else {
                     invokeCallback(callback, false);
                 }
+            }, refreshError -> {
+                NKLogging.log("Failed to refresh authentication", NKLogging.Level.Error);
+                invokeCallback(callback, false);
             });
         }
     }
